When the token refresh is answered with HTTP 408 or 429, the result is TokenInvalid, although neither status says anything about the token. Report these two as a temporary server-side failure carrying the actual code, so callers can retry instead of treating the session as dead.

In the HttpError branch only two conditions are tested: a code equal to 401 clears the credentials, and a code of 500 or above returns ServerError with that code. Everything else below 500 falls through to TokenInvalid with the stored session kept, as the comment there says. That is sensible for 403, but it also catches 408 (request timeout) and 429 (too many requests). Both mean that the request was not properly handled at that moment, not that the refresh token was rejected.

AuthTokenFeatureImpl returns the interactor's result unchanged, so the wrong classification reaches its callers. They probably react to TokenInvalid by asking the user to sign in again, which is a poor answer to a short burst of rate limiting. The outcome is also contradictory today: the credentials are kept as if they were still good, while the result says that they are not.

I widen the condition that leads to ServerError so that it also accepts 408 and 429. ServerError already carries the HTTP code, so a caller can still recognise a 429 and wait before trying again, and no new result type is needed that existing callers would have to handle. Retrying inside the interactor is the other option, but an immediate second request is the wrong response to 429, and the timing of a retry belongs to the caller. I name the two codes instead of accepting a range, because codes such as 400 and 403 must keep yielding TokenInvalid.

With a 429 response, the present condition `error.httpCode >= 500` is false and the result is TokenInvalid; with the wider condition it is `ServerError(429)`. A 503 gives `ServerError(503)` both before and after. The existing "serverError httpCode" message will now be logged for 408 and 429 as well, which is acceptable. The header and the branch comment both describe the old split, so they have to change too. Tests should pin down that 408 and 429 return ServerError with their own code and leave the holder uncleared, that 401 still clears it, and that 403 still yields TokenInvalid.

@@ -2,8 +2,9 @@
  * Refreshes the session by sending the stored refresh token through the repository and turning the
  * API result into a RefreshTokenResult. As a side effect it updates or clears the shared
  * credential holder. Empty tokens, HTTP 401 and session expiry clear the credentials and yield
- * TokenInvalid. Server errors of 500 and above, and other network errors, yield ServerError and
- * leave the credentials as they are. Connectivity errors are rethrown to the caller.
+ * TokenInvalid. Server errors of 500 and above, the temporary statuses 408 and 429, and other
+ * network errors yield ServerError and leave the credentials as they are. Remaining HTTP codes
+ * leave them too, but yield TokenInvalid. Connectivity errors are rethrown to the caller.
  */
 package one.premier.core.auth.impl.domain
 
@@ -52,13 +53,18 @@
                     is ApiCallError.HttpError -> {
                         loge("httpError httpCode = ${error.httpCode}")
 
-                        // Only 401 clears the credentials. Other codes below 500, such as 403,
-                        // fall through to TokenInvalid and keep the stored session, while 500 or
-                        // above returns ServerError.
+                        // Only 401 clears the credentials. A timeout (408), rate limiting (429)
+                        // and codes of 500 or above say nothing about the token, so they return
+                        // ServerError and the caller may try again later. Other codes, such as
+                        // 403, fall through to TokenInvalid and keep the stored session.
                         if (error.httpCode == 401) {
                             logw("Token is unauthorized. Clearing credentials")
                             credentialHolder.clear()
-                        } else if (error.httpCode >= 500) {
+                        } else if (
+                            error.httpCode == 408 ||
+                            error.httpCode == 429 ||
+                            error.httpCode >= 500
+                        ) {
                             loge("serverError httpCode = ${error.httpCode}")
                             return RefreshTokenResult.ServerError(error.httpCode)
                         }
